Pairing with a card reader can be judged by the wrong device. While the connector waits for pairing to finish, a bond change of any other Bluetooth device also sets the bonded or not-bonded flag, as if it came from the reader. A headset finishing its own pairing, or an old bond being removed, can end the wait with a false success or failure. Bond changes should count only for the device being paired when that device is known. Callers that know of no device should keep today's behaviour.

In its ACTION_BOND_STATE_CHANGED branch the receiver takes the device from the intent and switches straight on its bond state. BOND_NONE sets owner.deviceNotBonded, BOND_BONDED sets owner.deviceBonded, and BOND_BONDING sets nothing. The comment above the switch admits that these flags follow whatever device the intent carries. The system sends this broadcast for every bond change on the adapter. So any pairing or unpairing that happens during the wait reaches the owner as if the reader had caused it.

The receiver already knows which device is of interest. It reads owner.targetAddress and writes owner.foundDevice in the ACTION_FOUND branch. The connector probably pairs with that found device, or with the device at the target address. That gives me what I need to filter on. I want a private helper on the receiver that decides whether a bond change concerns the device being paired. It uses owner.targetAddress when that is set, and otherwise the address of owner.foundDevice. The bond branch returns early when the helper says no. It is the last branch of onReceive, so an early return skips nothing else.

I check targetAddress first on purpose. When a target is set, the ACTION_FOUND branch only ever stores a device whose address matches it case-insensitively, so the two sources agree. The target is still there even if foundDevice is null because pairing started from something other than discovery. With no target, foundDevice is the card reader that was picked by name, so its address is the right one. The comparison uses equalsIgnoreCase, the same as the ACTION_FOUND branch, so a target given in lower case still matches the upper-case address the platform reports.

I considered adding a flag on the connector to switch filtering on and off. That would mean defining state in a class this receiver only uses, and no caller needs unfiltered behaviour once a device is known. When neither a target address nor a found device exists, the helper returns true and the branch behaves exactly as before. A caller that relies on that case loses nothing. I am also not touching the switch itself. BOND_BONDING still sets nothing, and the mapping of the two final states stays the same.

Take a first example with no target address. Discovery finds a reader at 00:11:22:33:44:55 and stores it as foundDevice. During the wait, a headset at AA:BB:CC:DD:EE:FF reaches BOND_BONDED. Today owner.deviceBonded becomes true and the wait ends as a success. With the filter, the headset's address differs from the found device's, the branch returns, and the wait goes on until the reader itself reaches BOND_BONDED or BOND_NONE. In a second example targetAddress is "aa:bb:cc:dd:ee:ff" and the intent carries AA:BB:CC:DD:EE:FF with BOND_NONE. Both today and after the change, owner.deviceNotBonded becomes true, because the addresses match ignoring case.

There are edge cases. If the intent carries no device, the present code throws a NullPointerException at getBondState, and the helper calling getAddress throws the same way once an address is known. When nothing is known, the helper returns true and the switch still throws as before, so that case behaves no differently. A foundDevice left over from an earlier discovery would narrow the filter to the old reader. The connector probably clears foundDevice before each discovery, which still has to be checked. The comment above the switch becomes false and must say that other devices are ignored once the paired device is known. The class header should mention the filter too.

A test should send a bond-state intent for a foreign address while foundDevice is set and assert that neither flag changes. It should send BOND_BONDED for the found device's address and assert that deviceBonded is set. It should check that a lower-case targetAddress matches an upper-case intent address. Finally, with both targetAddress and foundDevice null, a bond change of any device should still set the matching flag.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth broadcasts into flags and a found device on its owning BluetoothConnector, which
- * discoverDevice polls while this receiver is registered.
+ * discoverDevice polls while this receiver is registered. Bond changes count only for the device
+ * being paired (target address or found device) once that device is known.
  */
 package com.sylavex;
 
@@ -42,9 +43,13 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice result = (BluetoothDevice) intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The flags are set for a bond change of whatever device the intent carries.
+            // Bond changes of other devices are ignored once the device being paired is known;
+            // with neither a target address nor a found device, any device's change counts.
             // BOND_BONDING sets nothing, so the pairing wait continues until a final state
             // arrives.
+            if (!isPairingDevice(result)) {
+                return;
+            }
             switch (result.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
                     owner.deviceNotBonded = true;
@@ -60,4 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether a bond change concerns the device being paired: the target address if one is
+     * set, otherwise the found device. With neither known, every device counts.
+     */
+    private boolean isPairingDevice(BluetoothDevice device) {
+        final String pairingAddress;
+        if (owner.targetAddress != null) {
+            pairingAddress = owner.targetAddress;
+        } else if (owner.foundDevice != null) {
+            pairingAddress = owner.foundDevice.getAddress();
+        } else {
+            return true;
+        }
+        return device.getAddress().equalsIgnoreCase(pairingAddress);
+    }
+
 }
